When a photo is pinched in the circle detail screen, nothing limits how far it enlarges, so a wide spread can leave a few blurred pixels filling the screen. Zooming should stop at five times the fitted size, where the background is already fully opaque.

On each pinch event that redraws the image, `activity.latestScale` becomes the current finger distance divided by the baseline distance in `activity.scale`. The only bound on it is the check that raises values below 1 to 1f. There is no upper bound, so the factor grows as far as the fingers spread, and a pinch that starts with the fingers close together reaches a very large factor quickly. The alpha calculation does treat 5f as the end of its range, but it only limits the background and leaves the image scale alone.

I take 5 as the zoom limit because the fade already completes there, so image and background stop changing at the same point. Limiting the value only in the `postScale` call would leave a larger number in `activity.latestScale`. One-finger panning after a pinch probably reads that field too, and the image would then jump in size when a finger lifts. Storing the limited value in the field avoids this. Both bounds become named constants, and alpha is divided by the same upper constant, so the two cannot drift apart. The separate branch for values above 5f then has no purpose, because the scale can no longer exceed that value.

With a baseline distance of 200 and a current distance of 400, the scale is 2.0 and alpha is 0.4, both now and afterwards. With a baseline of 100 and a current distance of 800, the present code gives a scale of 8.0 and an alpha of 1.0, while the new code gives 5.0 and 1.0. A ratio of 0.5 still becomes 1, with alpha 0.2.

Tests should pin ratios just below, at and above 5, plus one below 1, and check both scale and alpha. A zero baseline with a nonzero current distance gives infinity, which the new bound turns into 5. If both distances are zero, the ratio is NaN and passes through `coerceIn` unchanged, just as it passes the present comparison.

@@ -34,6 +34,12 @@
 import kotlin.math.sqrt
 
 internal class CircleDetailListener(val activity: CircleDetailActivity) : PublicCircleDetailAdapter.CoolInteractivityListener {
+    private companion object {
+        // Limits of the pinch factor, relative to the fitted size of the image.
+        const val MIN_SCALE = 1f
+        const val MAX_SCALE = 5f
+    }
+
     override fun deleteComment(commentId: String) {
         activity.updateCommentCount(false)
         activity.getController().deleteComment(commentId)
@@ -126,16 +132,12 @@
                         xDispatched * xDispatched + yDispatched * yDispatched
                 )
                 // For example, a baseline distance of 200 and a current distance of 400 give 2.0.
-                // Values below 1 are clamped, so the image never shrinks below its fitted size.
-                // Alpha is then 2/5 = 0.4 and reaches 1 at 5x.
-                activity.latestScale = point2point / activity.scale
-                if (activity.latestScale < 1f) activity.latestScale = 1f
+                // Values are clamped to MIN_SCALE..MAX_SCALE, so the image never shrinks below its
+                // fitted size and stops growing at the upper limit.
+                // Alpha is then 2/5 = 0.4 and reaches 1 exactly at MAX_SCALE.
+                activity.latestScale = (point2point / activity.scale).coerceIn(MIN_SCALE, MAX_SCALE)
                 // 用缩放量计算背景透明度
-                val alpha = if (activity.latestScale > 5f) {
-                    1.0f
-                } else {
-                    activity.latestScale / 5f
-                }
+                val alpha = activity.latestScale / MAX_SCALE
                 activity.findViewById<View>(R.id.back).alpha = alpha
                 // 执行当前帧的缩放
                 activity.matrix.postScale(
